When a user starts a bill inquiry while another is still running, both stay alive and each one updates the screen as it finishes. A slow answer for the earlier bill can replace the newer one, and whichever finishes first hides the loading state while the other is still pending. The screen should only ever reflect the inquiry started last, whether plain or detail, and a newer inquiry should cancel the older. Both kinds should also treat failures alike, so an unexpected failure of a detail inquiry is logged as it already is for a plain one.

Both click handlers work the same way today. They call showLoading on the view, build a request, and hand the resulting subscription straight to the CompositeDisposable. That container only collects subscriptions so that they can be disposed together. Nothing remembers which inquiry is the current one, so a second click simply adds a second live subscription next to the first.

The trouble comes from the order in which answers arrive. Each request runs on the io scheduler and delivers on the ui scheduler, and nothing ties the order of the answers to the order of the clicks. On success the view gets a summary, then the raw result, then a tracking event, and then hideLoading. With two inquiries in flight, whichever answers last decides what the user sees, and whichever answers first removes the loading state.

A concrete case makes this plain. The user asks for bill 1111, then corrects it to 2222, and the answer for 2222 comes back first. Under the present lines the screen shows 2222 and loading disappears, then the late answer for 1111 overwrites it and a second mobile_bill_inquiry event goes out. With the new behaviour the click for 2222 disposes the inquiry for 1111 before anything else happens, so only 2222 is shown, one event is sent, and loading is hidden once, when 2222 is done.

Errors have the same flaw. If the inquiry for 1111 fails while 2222 is still running, the present error callback hides loading and passes an ANError to handleApiError, so the user is told about a failure for a bill they no longer care about. Once the older subscription is disposed, its error callback does not run at all, and loading stays up for the inquiry that is really pending.

I want one notion of the latest inquiry shared by the plain and the detail path, not one for each. Both drive the same loading state and both fill the same view, so a detail click during a plain inquiry causes exactly the same confusion. A single Disposable field covers all four combinations of older and newer kind.

I considered calling clear on the composite at the start of each click, which would need no field. That would dispose everything the base class happens to hold in it, and the container is owned there, so other work could be cancelled without any sign of it here. Removing only the one subscription I know about is narrower. CompositeDisposable.remove both takes the entry out and disposes it, which also means that an inquiry replaced by a later click no longer sits in the container.

Another option is to ignore clicks while an inquiry is running. That keeps the order simple, but it makes the user wait for an answer they have already decided against, and it would need a flag reset on every way out, including the detached one. Tagging each request with a number and dropping stale answers would also work, but it leaves the useless request running. Disposing gives the right result on the screen and lets the request stop where the networking layer supports it, which is probably the case but still has to be checked.

Order inside the handler matters. The old inquiry has to be disposed before showLoading and before the new subscription, so that no late callback can hide the loading state that was just put up. Clicks presumably arrive on the ui thread, which is also where the callbacks are delivered, so an old callback cannot slip in between the dispose and the new subscription. That is why a plain field is enough, with no volatile or lock.

The field is not reset when an inquiry finishes. Disposing a finished subscription is harmless, and so is removing one that the container has already let go of, for instance after the whole container was disposed. In that last case remove does nothing and the add that follows disposes the new subscription at once, which is what the direct add does today. Leaving the field alone keeps the success callbacks as they are.

The two error callbacks are nearly copies of each other. Both return early when the view is detached, hide loading, pass an ANError through and wrap anything else. The one difference is that the plain path logs an unexpected failure before wrapping it and the detail path does not. Since the rule is now that both kinds are one stream of inquiries, I give them one error handler with the log call in it. For an IllegalStateException on the detail path, handleApiError still receives a wrapping ANError as now, and in addition the exception is written to the log as "Bill inquiry failed". An ANError is still passed on as is and is not logged.

What callers rely on stays put. The dependency injection code builds the presenter from an interactor, a scheduler provider and a composite disposable, and none of those change, nor do the signatures of the two click methods. The visible difference is limited to overlapping inquiries and the extra log entry. The class comment should state the newest-only rule, and the comment about who hides loading needs to say that a replaced inquiry does not.

A test should use an interactor whose answers are controlled by hand. Start 1111, start 2222, answer 2222 and then 1111, and check that the view got only the 2222 result and a single hideLoading. Repeat that with the first inquiry failing instead of answering, and with a plain inquiry followed by a detail one and the reverse. A last pair of cases should confirm that two inquiries run one after the other both reach the view, and that a detail failure which is not an ANError still ends in handleApiError.

@@ -4,7 +4,8 @@
  * first gets a bill summary computed from the result's identifiers, then the raw result, then a
  * tracking event, and loading is hidden last. Subscriptions go into the CompositeDisposable held
  * by BasePresenter so they can be disposed together with it. Errors are turned into ANError before
- * they reach handleApiError.
+ * they reach handleApiError. Only the newest inquiry, plain or detail, may update the view: a new
+ * click disposes the one before it, so a late answer cannot replace a newer one.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.bill.inquiry;
 
@@ -13,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.bill.inquiry.InquiryBillRequest;
 import ir.lormenix.tata.mobile.android.model.bill.inquiry.InquiryBillResult;
@@ -26,6 +28,11 @@
 
 public class InquiryBillPresenter<V extends InquiryBillMvpView, I extends InquiryBillMvpInteractor> extends BasePresenter<V, I> implements InquiryBillMvpPresenter<V, I> {
 
+    // The inquiry started last, plain or detail. It stays set after the inquiry has finished and is
+    // replaced by the next click. Clicks and callbacks share the ui thread, so a plain field is
+    // enough.
+    private Disposable latestInquiry;
+
     @Inject
     public InquiryBillPresenter(I interactor,
                                 SchedulerProvider schedulerProvider,
@@ -35,15 +42,18 @@
 
     @Override
     public void onInquiryClick(String billIdentifier, InquiryBillType billType) {
+        disposeLatestInquiry();
+
         // Loading is shown before subscribing. The success path hides it again, and so does the
         // error path when the view is attached. When a detached view gets an error, the handler
-        // returns early and leaves loading alone.
+        // returns early and leaves loading alone. An inquiry disposed by a newer click does not
+        // hide it either, because loading then belongs to the newer one.
         getMvpView().showLoading();
 
         InquiryBillRequest request = new InquiryBillRequest(billIdentifier, billType);
         // subscribeOn moves the request off the main thread. observeOn makes the callbacks below
         // touch the view on the ui scheduler.
-        getCompositeDisposable().add(getInteractor().billInquiry(request)
+        trackLatestInquiry(getInteractor().billInquiry(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(inquiryBillResponse -> {
@@ -57,33 +67,19 @@
                     getMvpView().eventTracking("mobile_bill_inquiry");
 
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    // Returning early when detached avoids calling into a view that is no longer
-                    // there, for example when the screen is closed while the request is running.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-                    // An ANError goes to handleApiError as is. Any other failure is logged and
-                    // wrapped in an ANError so the user still gets a message.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    } else {
-                        Log.e("InquiryBillPresenter", "Bill inquiry failed", throwable);
-                        handleApiError(new ANError(throwable));
-                    }
-                }));
+                }, this::onInquiryError));
     }
 
     @Override
     public void onInquiryDetailClick(String billIdentifier, InquiryBillType billType) {
+        disposeLatestInquiry();
+
         getMvpView().showLoading();
 
         InquiryBillDetailRequest request = new InquiryBillDetailRequest(billIdentifier, billType);
         // Follows the same flow as onInquiryClick but uses the detail request and response types,
         // so the detail overload of showInquiry is called.
-        getCompositeDisposable().add(getInteractor().billInquiryDetail(request)
+        trackLatestInquiry(getInteractor().billInquiryDetail(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(inquiryBillDetailResponse -> {
@@ -95,18 +91,38 @@
                     getMvpView().eventTracking("mobile_bill_inquiry");
 
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                }, this::onInquiryError));
+    }
 
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    } else {
-                        handleApiError(new ANError(throwable));
-                    }
-                }));
+    private void disposeLatestInquiry() {
+        if (latestInquiry != null) {
+            // remove also disposes the subscription, so its callbacks no longer run.
+            getCompositeDisposable().remove(latestInquiry);
+            latestInquiry = null;
+        }
+    }
+
+    private void trackLatestInquiry(Disposable inquiry) {
+        latestInquiry = inquiry;
+        getCompositeDisposable().add(inquiry);
+    }
+
+    private void onInquiryError(Throwable throwable) {
+        // Returning early when detached avoids calling into a view that is no longer there, for
+        // example when the screen is closed while the request is running.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+        // An ANError goes to handleApiError as is. Any other failure is logged and wrapped in an
+        // ANError so the user still gets a message.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            Log.e("InquiryBillPresenter", "Bill inquiry failed", throwable);
+            handleApiError(new ANError(throwable));
+        }
     }
 
     @Override
